The injector has three nearly identical nested provider classes. The coordinate masking service, TouchSettings and ElementInfoService each need only the injector's ConfigurationRepository, yet each has its own class that repeats the same constructor, the same invoke shape and the same lookup. One of them even reaches the repository through the public provide method instead of the field. Adding another configuration-only service means copying the pattern a fourth time. These three services should be wired through one shared mechanism. What they receive and when they are built must stay exactly as it is today.

Today every service that the injector builds from its siblings sits behind a Kotlin Lazy whose initializer is a small nested class extending Lambda and implementing Function0. Three of those classes differ only in the type they construct: CoordinatesMaskingServiceProvider, TouchSettingsProvider and ElementInfoServiceProvider. Each calls super(0), overrides invoke, resolves the ConfigurationRepository and passes it to one constructor. About a dozen lines of boilerplate per service carry one meaningful token, the class being built.

The copies have also drifted. ElementInfoServiceProvider calls SdkInjector.this.provideConfigurationRepository(), while the other two read SdkInjector.this.configurationRepository.getValue() directly. Both end at the same Lazy, and the class comment says so to reassure the reader. That comment exists only because the copies are inconsistent. A reader who checks the dependency graph has to confirm three separate bodies, and a fourth configuration-only service would copy one of the two styles more or less at random.

I want a single generic nested class that is the Function0 for any service whose only dependency is the ConfigurationRepository. It holds a Function1 from ConfigurationRepository to the service type. Its invoke resolves SdkInjector.this.configurationRepository.getValue() and hands the result to that function. The constructor then wires the three Lazy fields with a constructor reference each, for example CoordinatesMaskingService::new. The three dedicated classes, along with their comments, go away, and the shared comment moves onto the generic class.

I considered the other shapes the file suggests. I could fold TextMaskingServiceProvider and CollectorServiceProvider into something more general too. They take two dependencies, though: ConfigurationRepository plus Utils, and CollectorRepository plus ConfigurationRepository. A two-argument variant would pay off for one case each and would add more than it removes. I also considered a Function1 over the whole injector, which would cover every provider at once. That would blur which sibling each service actually resolves, and the explicit field reads are what document the dependency graph. Keeping the generic class narrow to "needs only the configuration repository" is what the duplication really calls for.

Kotlin's Function1 is a single-method interface, so a Java constructor reference satisfies it. Kotlin's stdlib is already on the classpath, since the file imports Function0, Lambda, Lazy and LazyKt from it, so the new import kotlin.jvm.functions.Function1 is the only addition. Method references need Java 8 language level. That is probably already set for this module, since the Kotlin runtime is in use, but it still has to be checked. At the call sites I spell out the type argument, as in new ConfigurationDependentProvider<CoordinatesMaskingService>(...), rather than relying on diamond inference inside LazyKt.lazy's generic parameter. Older compilers can stumble on inference there.

Behaviour must not change, so I walk the paths. On a fresh injector, a first provideTouchSettings call today runs TouchSettingsProvider.invoke. That resolves configurationRepository, whose initializer resolves jsonFactory, builds JsonFactory, then ConfigurationRepository, and then constructs TouchSettings. Under the new wiring, touchSettings.getValue() runs the generic invoke. It resolves the same configurationRepository Lazy, so the same chain runs in the same order: JsonFactory, ConfigurationRepository, then TouchSettings::new applied to that repository. A second example: provideCoordinatesMaskingService followed by provideElementInfoService. Today the second call goes through provideConfigurationRepository and gets the stored repository. Afterwards it reads the field's getValue() and gets the identical stored object, so both services still share one repository instance.

Edge cases come from the Lazy semantics described in the field comments. LazyKt.lazy stays in synchronized mode, because the constructor still calls the same one-argument lazy. Each initializer therefore still runs at most once per injector, and a throwing initializer still stores nothing and retries next time. If ConfigurationRepository's construction throws, the exception still propagates out of the generic invoke unchanged, because the Function1 is only called after getValue() returns. Each Lazy gets its own generic instance, constructed with SdkInjector.this as the enclosing instance, so separate injectors still build separate copies. The order of assignments in the constructor does not matter, because nothing calls getValue there.

Some comments need care. The field comment on configurationRepository lists the services that share the repository "because each of their providers resolves this same Lazy". That remains true, since the generic class resolves that same field. The comment on provideTextMaskingService mentions a later provideTouchSettings call only constructing TouchSettings, and that also stays accurate. The comments on the deleted classes disappear with them. The one explaining why ElementInfoServiceProvider used the provide method becomes moot, because the inconsistency is gone.

A test should pin down identity and laziness, not implementation. On one injector, provideCoordinatesMaskingService, provideTouchSettings and provideElementInfoService should each return the same instance on repeated calls. The repository each was built with should be the same object as provideConfigurationRepository, if those services expose it or a spy can capture it. A fresh injector where only provideTouchSettings is called should not have built the masking or element services. Two injectors should yield distinct TouchSettings objects. None of the provide method names or signatures change, so callers are unaffected.

@@ -40,6 +40,7 @@
 import kotlin.LazyKt;
 import org.greenrobot.eventbus.EventBus;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class SdkInjector {
@@ -205,12 +206,12 @@
         this.dataQueueService = LazyKt.lazy(new DataQueueServiceProvider());
         this.jsonFactory = LazyKt.lazy(JsonFactoryProvider.INSTANCE);
         this.configurationRepository = LazyKt.lazy(new ConfigurationRepositoryProvider());
-        this.coordinatesMaskingService = LazyKt.lazy(new CoordinatesMaskingServiceProvider());
+        this.coordinatesMaskingService = LazyKt.lazy(new ConfigurationDependentProvider<CoordinatesMaskingService>(CoordinatesMaskingService::new));
         this.utils = LazyKt.lazy(UtilsProvider.INSTANCE);
         this.textMaskingService = LazyKt.lazy(new TextMaskingServiceProvider());
         this.eventBus = LazyKt.lazy(EventBusProvider.INSTANCE);
         this.eventBusService = LazyKt.lazy(new EventBusServiceProvider());
-        this.touchSettings = LazyKt.lazy(new TouchSettingsProvider());
+        this.touchSettings = LazyKt.lazy(new ConfigurationDependentProvider<TouchSettings>(TouchSettings::new));
         this.hashService = LazyKt.lazy(HashServiceProvider.INSTANCE);
         this.buildInfo = LazyKt.lazy(BuildInfoProvider.INSTANCE);
         this.applicationCache = LazyKt.lazy(ApplicationCacheProvider.INSTANCE);
@@ -222,7 +223,7 @@
         this.consentRepository = LazyKt.lazy(ConsentRepositoryProvider.INSTANCE);
         this.activityCache = LazyKt.lazy(ActivityCacheProvider.INSTANCE);
         this.log = LazyKt.lazy(LogProvider.INSTANCE);
-        this.elementInfoService = LazyKt.lazy(new ElementInfoServiceProvider());
+        this.elementInfoService = LazyKt.lazy(new ConfigurationDependentProvider<ElementInfoService>(ElementInfoService::new));
     }
 
     /**
@@ -254,14 +255,22 @@
         }
     }
 
-    final class CoordinatesMaskingServiceProvider extends Lambda<CoordinatesMaskingService> implements Function0<CoordinatesMaskingService> {
-        CoordinatesMaskingServiceProvider() {
-            super(0);
-        }
-
-        @Override
-        public final CoordinatesMaskingService invoke() {
-            return new CoordinatesMaskingService(SdkInjector.this.configurationRepository.getValue());
+    /**
+     * Serves every service whose only dependency is the injector's ConfigurationRepository. The
+     * repository, and its JsonFactory, are built first if no earlier provide call did, and the
+     * factory receives the same object that provideConfigurationRepository returns.
+     */
+    final class ConfigurationDependentProvider<T> extends Lambda<T> implements Function0<T> {
+        private final Function1<ConfigurationRepository, T> factory;
+
+        ConfigurationDependentProvider(Function1<ConfigurationRepository, T> factory) {
+            super(0);
+            this.factory = factory;
+        }
+
+        @Override
+        public final T invoke() {
+            return this.factory.invoke(SdkInjector.this.configurationRepository.getValue());
         }
     }
 
@@ -296,21 +305,6 @@
     }
 
     /**
-     * Takes the shared ConfigurationRepository, building it and its JsonFactory first if no
-     * earlier provide call did.
-     */
-    final class TouchSettingsProvider extends Lambda<TouchSettings> implements Function0<TouchSettings> {
-        TouchSettingsProvider() {
-            super(0);
-        }
-
-        @Override
-        public final TouchSettings invoke() {
-            return new TouchSettings(SdkInjector.this.configurationRepository.getValue());
-        }
-    }
-
-    /**
      * Builds CollectorRepository first, then ConfigurationRepository, if either does not exist
      * yet. Both are the same objects the matching provide methods return.
      */
@@ -338,19 +332,4 @@
             return new PermissionService(SdkInjector.this.applicationCache.getValue());
         }
     }
-
-    /**
-     * Uses provideConfigurationRepository instead of the field; both read the same Lazy, so the
-     * repository passed in is identical.
-     */
-    final class ElementInfoServiceProvider extends Lambda<ElementInfoService> implements Function0<ElementInfoService> {
-        ElementInfoServiceProvider() {
-            super(0);
-        }
-
-        @Override
-        public final ElementInfoService invoke() {
-            return new ElementInfoService(SdkInjector.this.provideConfigurationRepository());
-        }
-    }
 }
